The AI test session test waits a fixed 180 seconds for the first robot game to finish. Nothing can change that limit, so on a slow or heavily loaded build machine the test can fail while the program is still working correctly. The only way out is to edit the source. Whoever runs the suite should be able to give a longer (or shorter) wait from outside, in seconds, with today's 180 seconds kept when nothing is given. A mistyped value should stop the test at once with a clear message, not after a long wait.

The second ordered test loads the small ring board and starts an AI test session from the Test menu. It then polls Test.log until the statistics line for one played game appears, and finally stops the session. The poll on Test.log is the only wait in the file with an explicit limit. It passes the literal 180000 to waitFor, and its comment explains the 180 seconds: a whole robot game has to be played before the line is written. The other waits use whatever default waitFor has, which is probably much shorter. They cover quick events like the test window showing.

The trouble is that a robot game's length depends on the machine, not on the program. The program is started with BotMovesSpeed=2000, so the bots pause between moves. How many moves the game takes, and how fast the event thread turns them around, depend on load. A limit of 180 seconds that is comfortable on a developer's machine can be tight on a shared build agent. When it runs out, the failure reads like a real defect ("first test game played") though nothing is wrong. Going the other way, someone iterating locally might want a short limit to notice a stuck session quickly. Today both cases mean editing the literal.

I want an option that can be set from outside without touching the code. The natural channel here is a system property. The class already sets one, Barricade.PROPERTY_BARRICADE_TESTMENU, before starting the program, and a build tool can forward system properties to the test JVM with no extra machinery. An environment variable would work too, but the file already speaks in system properties. A JUnit configuration parameter would mean adding an extension context to the test signature for one number. So I add a constant naming the property, barricade.test.gameTimeout, read in whole seconds. Seconds are what the comment already talks about and what a person would type. I also add a constant for the default of 180 seconds, so the default is visible in one place instead of living inside a literal.

Parsing goes into a small private helper next to read. If the property is absent, it returns the default in milliseconds, 180 * 1000 = 180000. That is exactly today's value, so a run that sets nothing behaves as before. Otherwise it trims the text and parses it as an int. Text that is not a number becomes an IllegalArgumentException that names the property and echoes the value, with the parse exception attached as the cause. For example, "3 min" gives "barricade.test.gameTimeout must be a whole number of seconds, not 3 min". A value of zero or below is rejected too, because a non-positive wait could only fail or pass vacuously. So is a value so large that multiplying by 1000 would overflow an int.

That last bound exists because of the type I return. I do not know whether waitFor's limit parameter is an int or a long. The current call passes an int literal, which would compile against either. If I returned a long and the parameter turned out to be an int, the call would not compile. Returning an int keeps the call valid in both cases, at the cost of capping the setting at Integer.MAX_VALUE / 1000, which is 2147483 seconds. That is far beyond any sensible wait. Within that bound seconds * 1000 cannot overflow, so "600" yields 600000 and "2147483" yields 2147483000.

Where the helper is called matters. If the property is read only at the waitFor, a typo is discovered after the board has been built and the session started. By then the program is left in the middle of a session that the stop step never reaches, and the shared program is in a messy state. So I read the timeout as the very first statement of the test, before Barricade.isRegistered is set or the ring board is written. A bad value then fails the test before it changes anything. The lambda given to waitFor only needs the local to be effectively final, and it is assigned once.

The wait then uses that local instead of 180000. I also make its failure message carry the limit, as "first test game played within N s". Someone reading a timeout failure then knows at once which limit was in force and whether the property took effect. The message is only a test diagnostic, so nothing relies on its exact wording. The comment above the wait currently says "up to 180 seconds". That would become false once the property can change it, so I rewrite it to say the limit is 180 seconds unless the property says otherwise.

The class comment at the top explains how the two tests share one program and one directory. It is the first thing a maintainer reads, so I add a sentence there naming the property, its unit and its default. Someone chasing a timeout on a build machine then finds the knob without reading the test body.

I considered scaling every wait in the file by a factor instead. But the short waits depend on waitFor's own default, which lives in the support class, and this file would have to guess it. Only the robot game's duration is inherently machine-dependent. The other waits are bounded by the event thread and are already generous. Keeping the option to that one wait keeps the change honest about what it controls.

None of the existing checks loosen. With the property unset, the timing is identical and every assertion stays. The first test is untouched. The things worth checking by hand are three. Running with -Dbarricade.test.gameTimeout=abc should fail immediately with the named message and leave no session running. A value of 0 should be rejected in the same way. A value like 600 should let the wait run to ten minutes, with the message reporting "600 s" if the game still does not finish.

@@ -4,7 +4,9 @@
  * and both tests share the program and its temporary data directory, so the order annotations
  * matter. The first test leaves debug logging off again. The second builds its own board on top of
  * the same running program. The read helper turns a missing file into an empty text, so the
- * polling waits keep trying until the program has written it.
+ * polling waits keep trying until the program has written it. The second test waits for a whole
+ * robot game, which takes longer on a slow machine; the system property barricade.test.gameTimeout
+ * sets that wait in whole seconds (180 when it is not set).
  */
 package barricade;
 
@@ -54,6 +56,15 @@
 	 */
 	private static Path data;
 
+	/**
+	 * The system property giving, in whole seconds, how long the second test waits for the first
+	 * robot game of its session to end; a slow machine may need more than the default.
+	 */
+	static final String PROPERTY_GAME_TIMEOUT = "barricade.test.gameTimeout";
+
+	/** The wait for the first robot game, in seconds, when the property is not set. */
+	private static final int DEFAULT_GAME_TIMEOUT = 180;
+
 	@BeforeAll
 	static void startProgram() throws Exception
 	{
@@ -88,6 +99,10 @@
 	@Order(2)
 	void anAiTestSessionPlaysRobotGamesWritesTheirStatisticsAndStops() throws Exception
 	{
+		// Read before anything is set up, so a mistyped timeout fails at once rather than after a
+		// session has been started.
+		int gameTimeout = gameTimeoutMillis();
+
 		// a small board of its own, chosen in the Board menu (a custom board needs a registered copy)
 		Barricade.isRegistered = true;
 		// The board file goes into the user's boards directory; the reload lets the Board menu
@@ -111,9 +126,9 @@
 		// Passed through the platform charset both ways, as read decodes the file, so accented
 		// characters compare alike.
 		String played = new String("Nombres de parties jouées : 1".getBytes());
-		// Allows up to 180 seconds, since a whole robot game must be played before the line
-		// appears.
-		waitFor(() -> read(log).contains(played), "first test game played", 180000);
+		// Allows gameTimeout (180 seconds unless the property says otherwise), since a whole robot
+		// game must be played before the line appears; the message tells which limit was in force.
+		waitFor(() -> read(log).contains(played), "first test game played within " + gameTimeout / 1000 + " s", gameTimeout);
 
 		// Test, Stop the test
 		SwingUtilities.invokeLater(menuItem("stopAiTestSessionMenuItem")::doClick);
@@ -121,6 +136,32 @@
 		// machine is back in the loaded state, after which New game is enabled again.
 		waitFor(() -> !TestWindow.testSessionInProgress && Barricade.testWindow == null && state() == StateMachine.LOADED_STATE, "session stopped");
 		assertTrue(menuItem("newGameMenuItem").isEnabled());
+	}
+
+	/**
+	 * The wait for the first robot game in milliseconds: PROPERTY_GAME_TIMEOUT read as whole
+	 * seconds, or DEFAULT_GAME_TIMEOUT when it is not set. A value that is not a positive whole
+	 * number, or too large to count in milliseconds, stops the test with a message naming the
+	 * property.
+	 */
+	private static int gameTimeoutMillis()
+	{
+		String value = System.getProperty(PROPERTY_GAME_TIMEOUT);
+		if (value == null)
+			return DEFAULT_GAME_TIMEOUT * 1000;
+		int seconds;
+		try
+		{
+			seconds = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(PROPERTY_GAME_TIMEOUT + " must be a whole number of seconds, not " + value, e);
+		}
+		// Bounded so the product in milliseconds still fits the int that waitFor is given.
+		if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000)
+			throw new IllegalArgumentException(PROPERTY_GAME_TIMEOUT + " must be between 1 and " + Integer.MAX_VALUE / 1000 + " seconds, not " + value);
+		return seconds * 1000;
 	}
 
 	/** A text file as the program writes it, in the platform's charset. */
